The reachability probe for media URLs cannot be bounded in time. It sends a HEAD request and waits with whatever connect and read timeouts the connection has by default. A server that accepts the connection but never answers, or a host that swallows packets, can hold the calling thread for a very long time before the probe gives up.

Callers need a way to pass explicit connect and read limits, so that an expired limit reports the URL as unreachable. The existing single-argument probe must keep behaving exactly as it does now.

The probe `isUrlReachable(String url)` does the following. It rejects a null or empty string. It builds a `URI`, turns it into a `URL`, opens an `HttpURLConnection`, sets the method to HEAD and reads the response code. The result is true only for `HTTP_OK`. The inner try/finally always calls `disconnect`. A URI syntax error, a malformed URL, any `IOException`, or an `IllegalArgumentException`/`ClassCastException` is printed and ends as false.

Nothing in that body ever calls `setConnectTimeout` or `setReadTimeout`. Whatever bounds the request has, then, are the defaults of the connection implementation. On the platform those are probably generous, or zero, which means wait forever. The lack of a limit is the real gap here.

This matters for a player. A reachability check usually runs right before playback starts, or while the app decides between a stream and a fallback. A host that never completes the TCP handshake blocks the caller until the system gives up, possibly for minutes. A server that accepts the connection and then sends nothing blocks it as well. The caller has no handle on this. The method is static and returns a plain boolean, so nobody else can reach the connection object to set limits.

I want callers to be able to state both limits, while nobody who calls the one-argument form today sees any change. That rules out silently adding a fixed default timeout to the existing method. That would make a slow but working server suddenly count as unreachable for current callers, and nothing asks for that. The existing signature therefore keeps its exact behaviour: no timeout setters are called on its path.

The shape I'm choosing has three parts. The first is a public overload `isUrlReachable(String url, int connectTimeoutMs, int readTimeoutMs)`. The second is a private `probeUrl` that holds the body the old method has today, plus the optional setters. The third is the old method, which becomes a one-line delegation.

The private helper needs a way to say "leave this setting alone". A sentinel `KEEP_DEFAULT_TIMEOUT` of -1 does that, because a negative timeout is never a legal value for `HttpURLConnection`. The one-argument method passes the sentinel for both limits. For each limit, `probeUrl` calls the setter only when the value differs from the sentinel. The old path thus calls exactly what it calls today and nothing more.

Zero has to stay a real value, not a sentinel. For `HttpURLConnection`, zero means an infinite timeout. A caller who explicitly wants "no limit" should get precisely that, rather than the platform default, which might differ. I state in the overload's javadoc that zero means no limit, as for `HttpURLConnection`.

Negative values in the public overload need care. The obvious approach is to pass them straight to `setConnectTimeout`, which throws `IllegalArgumentException` for a negative argument. That would be wrong here. The probe already has a `catch (IllegalArgumentException | ClassCastException e)` branch meant for relative URLs and non-HTTP schemes. A negative timeout would land in it, print a stack trace, and come back as a plain false. A programming error would then look exactly like "server down". So the overload checks both values first and throws `IllegalArgumentException("timeouts must not be negative")` before `probeUrl` runs. The sentinel can therefore never reach the helper through the public API by accident. Because the check comes first, a null url with a negative timeout also throws rather than returning false. I think that is the right priority: the argument error is independent of the URL.

I place the setters inside the inner `try{`, just before `setRequestMethod("HEAD")`. They then sit under the same finally that calls `conn.disconnect()`, next to the other per-request setup. They cannot throw for the values that reach them, since the public overload has already rejected negatives and the sentinel skips the call. Keeping them inside the finally still guards against a later change that adds a throwing step there.

An expired limit raises `SocketTimeoutException`. That is a subclass of `InterruptedIOException` and so of `IOException`. The existing `catch (IOException e)` already takes it, prints it and leaves `rv` false. No new catch or import is needed, and the javadoc can honestly say that an expired timeout gives false. The comment on the `IllegalArgumentException` branch ("A relative URL, or a scheme that is not HTTP.") stays accurate, because timeout validation never reaches that branch.

One limit I should keep in mind rather than promise away: the connect timeout probably does not cover host name resolution on every implementation. A hung DNS lookup may still take longer than `connectTimeoutMs`. The javadoc therefore speaks only of "opening the connection" and "waiting for the response". It makes no claim about a total wall-clock bound.

Some examples with values. Today, `isUrlReachable("http://10.255.255.1/media.mp3")` on a network that drops packets to that address blocks for as long as the connection's default connect timeout allows, and only then returns false. With the change, the one-argument call behaves identically. `isUrlReachable("http://10.255.255.1/media.mp3", 2000, 5000)` instead gets a `SocketTimeoutException` from the connect step after about two seconds, and that is caught, so the call returns false. For a healthy server answering 200, `isUrlReachable("http://example.org/a.mp3", 2000, 5000)` returns true, just as the one-argument form does. `isUrlReachable("http://example.org/a.mp3", -1, 5000)` throws `IllegalArgumentException`. `isUrlReachable("", 0, 0)` returns false without a request, because the empty-string check in `probeUrl` still runs before any connection is opened.

I also update the existing javadoc to say that the one-argument form keeps the connection's default connect and read timeouts. The new overload gets its own javadoc covering the per-limit meaning, zero, the false result on expiry and the exception for negatives. A short comment on `probeUrl` says that the sentinel leaves a setting untouched. The sentinel constant is private and declared next to the existing package-level fields. No public name changes, and `resolveUrl`, `isConnected`, `isNetworkUsable` and `hasPermission` are untouched.

A test should pin down the following behaviour. The one-argument form must not call either setter, which a local server or a stubbed connection can check by reading back `getConnectTimeout`/`getReadTimeout`. A server that accepts the connection and never writes must make the two-limit form return false within roughly the read timeout. A 200 response must still give true through both forms. Negative values must throw rather than return false, including when the url is null or empty. An explicit zero must be passed through as zero, not replaced by a default.

@@ -23,6 +23,9 @@
 public final class NetworkUtils {
     static boolean cachedMetered;
     static boolean cachedOnline;
+
+    /* Timeout value that leaves the connection's own default in place */
+    private static final int KEEP_DEFAULT_TIMEOUT = -1;
 
     /**
      * Absolute http:, https: or rtsp: paths, in any letter case, come back unchanged. Other paths
@@ -84,9 +87,30 @@
 
     /**
      * A null or empty url returns false without a request. Otherwise it returns true only for a
-     * 200 response; any other code, or any caught exception, gives false.
+     * 200 response; any other code, or any caught exception, gives false. The connection keeps its
+     * default connect and read timeouts.
      */
     public static boolean isUrlReachable(String url) 
+    {
+        return probeUrl(url, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as isUrlReachable(String), but bounds the HEAD request: connectTimeoutMs limits opening
+     * the connection and readTimeoutMs limits waiting for the response. Zero means no limit, as for
+     * HttpURLConnection; a timeout that expires gives false. A negative timeout throws
+     * IllegalArgumentException before any request is made.
+     */
+    public static boolean isUrlReachable(String url, int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        return probeUrl(url, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /* Sends the HEAD request; a timeout of KEEP_DEFAULT_TIMEOUT leaves that setting untouched */
+    private static boolean probeUrl(String url, int connectTimeoutMs, int readTimeoutMs)
     {
         boolean rv = false;
         if (url != null && url.length() > 0){
@@ -97,6 +121,12 @@
                 URL url1 = uri.toURL();
                 conn = (HttpURLConnection) url1.openConnection();
                 try{
+                    if (connectTimeoutMs != KEEP_DEFAULT_TIMEOUT) {
+                        conn.setConnectTimeout(connectTimeoutMs);
+                    }
+                    if (readTimeoutMs != KEEP_DEFAULT_TIMEOUT) {
+                        conn.setReadTimeout(readTimeoutMs);
+                    }
                     // HEAD asks for headers only, so no response body is transferred.
                     conn.setRequestMethod("HEAD");
                     int responseCode = conn.getResponseCode();
